A location record keeps its coordinates as a list, but most screens that show or edit one location need only a single point. Each caller has to check the list and take the first entry itself, and a missing "coordinates" key or an empty array makes that easy to get wrong. The record should say directly whether it has coordinates and hand back the first point safely.

Today the class only offers getCoordinates, which returns the raw ArrayList of EditLocationCoordinates that Gson filled from the "coordinates" key. The comment above the field explains why it is a list, unlike AddLocationResult, and notes that the getter returns the live list. Nothing else helps a caller who just wants "the" point of this location. Gson leaves the field null when the key is absent, and the server may send an empty array, so every caller that writes getCoordinates().get(0) depends on both cases never happening.

Take three inputs. With "coordinates": [A, B], getCoordinates().get(0) gives A today and getPrimaryCoordinates gives the same A. With no "coordinates" key at all, the same call throws a NullPointerException today. With "coordinates": [], it throws an IndexOutOfBoundsException. In the last two cases hasCoordinates returns false and getPrimaryCoordinates returns null, so a caller can branch instead of crashing.

I want this on the model itself rather than as a helper in each screen, because the model is what knows the field can be null or empty. I am not changing the field into a single object. That would stop Gson from reading the array the server sends, and it would break getCoordinates. EditLocationResponse holds this result and exposes it through getResult, and callers probably rely on that getter as it stands. Picking the first entry keeps the server's order and assumes nothing about what EditLocationCoordinates contains, which I only pass through. getCoordinates and setCoordinates stay exactly as they are. The new methods only read the field, so Gson's mapping of keys to fields is untouched, because Gson works on fields, not methods.

getPrimaryCoordinates returns the element held in the list, not a copy. That matches the existing note that getCoordinates shares the list with this object, so a caller that changes the returned entry changes the record, just as it would through the list. hasCoordinates is public so callers can test first instead of checking for null. getPrimaryCoordinates uses the same check, so the two cannot disagree. The field comment still says getCoordinates returns the same list, and I extend it to point callers who want one point to the new accessor and to state that it returns null when the list is missing or empty.

A test should deserialize four JSON bodies: no coordinates key, an empty array, one entry and two entries. It should assert that hasCoordinates is false, false, true, true and that getPrimaryCoordinates is null, null, then the same instance as getCoordinates().get(0). It should also check that setCoordinates(null) after a populated parse turns hasCoordinates back to false.

@@ -24,7 +24,9 @@
     /**
      * A list here, whereas AddLocationResult holds a single object, so the JSON "coordinates"
      * value must be an array for Gson to read it. getCoordinates returns this same list, so
-     * changes a caller makes to it show up in this object.
+     * changes a caller makes to it show up in this object. Callers that need a single point
+     * should use getPrimaryCoordinates, which returns the first entry, or null when the list
+     * is missing or empty.
      */
     @SerializedName("coordinates")
     ArrayList<EditLocationCoordinates> coordinates;
@@ -71,6 +73,25 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether this location carries at least one coordinates entry. Gson leaves the list
+     * null when the "coordinates" key is absent, and the array may also arrive empty.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null && !coordinates.isEmpty();
+    }
+
+    /**
+     * Returns the first coordinates entry, or null when hasCoordinates is false. The entry is
+     * the same object held in the list, so changes to it show up in this object.
+     */
+    public EditLocationCoordinates getPrimaryCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return coordinates.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
